The activity-recognition and event-store paths of ZoomAndActivityHandler repeat the same fragments in several places. The "is this zoom value effectively zero" test is written out twice. The "collaborator not assigned yet" guard appears four times, for the recognition manager and the permission manager. The encoding lookup is duplicated in both payload branches when events are read back. The chunk-joining loop sits deep inside `apply`. Each copy can drift from the others, and `apply` is hard to follow. I want each of these written once, with every call, result and error unchanged.

The class mixes zoom, recognition, permission and event-store behaviour, and several of its small rules are repeated in full wherever they are needed. I want to collapse each repeated fragment into one definition. Nothing a caller can observe should move.

The clearest case is the near-zero test. `getMaxZoomRatio` checks `Math.abs(maxZoom) < Math.ulp(Math.abs(maxZoom)) * 2.0d`, and `applyZoomRatio` checks the same expression on `zoomRatio`. The two conditions must agree: the maximum ratio reported to callers and the ratio accepted for a crop should share one definition of an invalid value. A static `isNearZero(float)` holding that expression keeps them in step. The two warning messages differ, one for the max ratio and one for a passed-in ratio, so they stay at the call sites. Only the boolean test moves. The comment in `getMaxZoomRatio` that explains the two-ulp bound stays true, because the bound itself does not change.

I can check the helper against concrete values. For `applyZoomRatio(0f, control)`, `Math.abs(0f)` is 0 and `Math.ulp(0f)` is the smallest positive float. So 0 < 2 × that holds, the ratio becomes 1.0, and a 4000x3000 array gives the full crop (0, 0, 4000, 3000). For a ratio of 2, `Math.ulp(2f)` is about 2.4e-7, so 2 is far above twice that. The test is false and the crop is (1000, 750, 3000, 2250). These are the same values the inline expression gives today. NaN still fails the comparison and passes through as before.

The second repetition is the uninitialized-collaborator guard. `onCancel` casts `tertiary` to `ActivityRecognitionManager`, tests for null in an if/else, and calls `Checks.throwUninitializedPropertyAccessException("activityRecognitionManager")` followed by `throw null`. `startActivityRecognition` repeats that pattern with the condition inverted. `onMethodCall` does the same for `"activityPermissionManager"` twice. The `checkPermission` branch tests `this.secondary == null` without casting, and the `requestPermission` branch casts to `PermissionManager` first.

I considered two typed helpers, one returning the recognition manager and one returning the permission manager. The typed permission helper would add a cast to the `checkPermission` branch, which today only checks presence. A non-null `secondary` of some other type would then throw a ClassCastException where it currently passes. That is a behaviour change the task does not ask for.

So I prefer one untyped helper, `requireAssigned(Object value, String propertyName)`. It throws the uninitialized-property error for the given name when the value is null and returns the value otherwise. `checkPermission` calls it and ignores the result, exactly as it ignores the field today. The other sites cast the returned object.

The cast now follows the null check instead of preceding it. Casting null never fails, so the only observable ordering is "null means the uninitialized error, wrong type means ClassCastException". That holds both before and after. The property names passed in are the same literals as now, so error messages do not change. The comment explaining the unreachable `throw null` moves into the helper, the one place that statement now lives.

Because `requireAssigned` only reads the field, the plugin's wiring keeps working as it does. It builds the method-call handler with the no-argument constructor and then sets `secondary` to a `PermissionManager` and `tertiary` to the binding. It builds the stream handler from a Context and sets `tertiary` to an `ActivityRecognitionManager`.

In `onCancel` the context cast `(Context) this.primary` is still evaluated after the manager check, as the argument to `cancel`. The existing comment about the manager needing to be assigned first remains accurate. In `startActivityRecognition`, the manager is still fetched before `primary` is cast to a Context, so the order of failures for a half-wired instance is unchanged. I reword the comment there slightly, because "the helper throws" now refers to a different helper.

The third repetition sits in the kind-5 branch of `apply`. The inline branch and the chunked branch both read `cursor.getString(4)` and map a null name to `SQLiteEventStore.EMPTY_ENCODING`. Both then build an `EventPayload` from that encoding and their bytes. Only the source of the bytes differs: column 5 for an inline row, or the joined `event_payloads` chunks otherwise. I hoist the encoding lookup above the branch and choose the bytes with a single conditional. That leaves one `new EventPayload(encoding, payload)`.

The column reads stay in the same relative order. Column 4 is read before column 5 in the inline case, and before the chunk query in the other case. The comment about null encoding names moves with the shared lookup.

The chunk join itself becomes a static helper, `readChunkedPayload(SQLiteEventStore, long)`. It runs the same query on `event_payloads` ordered by `sequence_num` and returns the joined bytes. The original handles cleanup with `try { ...; query.close(); ... } catch (Throwable th) { query.close(); throw th; }`, and a `finally` block expresses that more directly. The cursor is closed before the bytes are returned, exactly as it was closed before the payload was built. Exceptions from the query loop still propagate after the close.

There is one small difference. In the old shape, a failure inside `close()` on the success path would be caught and trigger a second `close()`. With `finally`, close runs once. I see that as a simplification, not a behaviour anyone relies on.

An example check for the chunked path: three chunk rows of 4, 4 and 2 bytes give a `totalLength` of 10. The helper copies them at offsets 0, 4 and 8 and returns a 10-byte array. The kind-5 loop wraps that array with the encoding read from column 4 and adds it to `events` under the shared transport context. That is the same result the inline loop produces now.

I deliberately leave the insert side of `apply` alone. The chunk-splitting loop there looks similar but has no second copy in the file, and the storage-size check and context insert are each written once. Moving them would only shuffle code. The stored format does not change either: table names, column names and sequence numbering stay the same.

For tests, the existing camera tests already cover the zoom side. The minimum ratio is 1, the crop equals the full array before any zoom, a ratio of 2 yields the centred crop, and a ratio of 0 falls back to the full array. They should keep passing unchanged.

On the event side, I would add a case that stores an event whose payload exceeds `maxBlobByteSizePerRow` and reads it back through `SQLiteEventStore`. That read goes through `new ZoomAndActivityHandler(this, events, transportContext, 5).apply(cursor)`. The returned bytes and encoding should match what was stored. A second case should store a payload with a null encoding name and check that it comes back as `EMPTY_ENCODING`, in both the inline and the chunked path.

For the guards, a handler built with the no-argument constructor and given an attached activity in `tertiary` should still fail on `checkPermission` and `requestPermission` with the uninitialized-property error naming `activityPermissionManager`. A Context-only handler should still fail `onCancel` with the error naming `activityRecognitionManager`.

@@ -165,7 +165,7 @@
         float maxZoom = maxZoomRatio.floatValue();
         // This rejects only values within two ulps of zero. For a reading of 0.0, 0 < 2 * ulp(0)
         // holds, so 1.0 is returned, and any other reading is returned unchanged.
-        if (Math.abs(maxZoom) < Math.ulp(Math.abs(maxZoom)) * 2.0d) {
+        if (isNearZero(maxZoom)) {
             if (DebugLogger.isLoggable()) {
                 Log.w("CXCP", "Invalid max zoom ratio of " + maxZoomRatio + " detected, defaulting to 1.0f");
             }
@@ -185,14 +185,60 @@
     public void onCancel() {
         // `onCancel` stops recognition through the manager held in `tertiary`, using the Context
         // in `primary`. The manager must be assigned before this is called.
-        ActivityRecognitionManager activityRecognitionManager = (ActivityRecognitionManager) this.tertiary;
-        if (activityRecognitionManager != null) {
-            activityRecognitionManager.cancel((Context) this.primary);
-        } else {
-            Checks.throwUninitializedPropertyAccessException("activityRecognitionManager");
+        ((ActivityRecognitionManager) requireAssigned(this.tertiary, "activityRecognitionManager")).cancel((Context) this.primary);
+    }
+
+    /**
+     * True for values within two ulps of zero. Both zoom paths treat such a ratio as invalid and
+     * use 1.0 instead, so they share this one definition.
+     */
+    private static boolean isNearZero(float value) {
+        return Math.abs(value) < Math.ulp(Math.abs(value)) * 2.0d;
+    }
+
+    /**
+     * Returns `value` when it has been assigned. Otherwise throws the uninitialized-property error
+     * for `propertyName`. Callers cast the result to the type they need; a presence-only check can
+     * ignore it.
+     */
+    private static Object requireAssigned(Object value, String propertyName) {
+        if (value == null) {
+            Checks.throwUninitializedPropertyAccessException(propertyName);
             // The helper above always throws, so this statement is never reached. It only ends
             // this branch for control flow.
             throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the `event_payloads` chunks stored for one event. Chunks are ordered by
+     * `sequence_num`, so joining them in cursor order restores the bytes in the order the insert
+     * split them. The query cursor is closed before returning or rethrowing.
+     */
+    private static byte[] readChunkedPayload(SQLiteEventStore eventStore, long eventId) {
+        Cursor query = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList<byte[]> chunks = new ArrayList<>();
+            int totalLength = 0;
+            // The first pass sums the chunk lengths so the payload array is allocated once. For
+            // example, chunks of 4, 4 and 2 bytes give a 10-byte array filled at offsets 0, 4 and
+            // 8.
+            while (query.moveToNext()) {
+                byte[] chunk = query.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] payload = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = chunks.get(index);
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            query.close();
         }
     }
 
@@ -240,7 +286,7 @@
         Rect rect = (Rect) this.tertiary;
         // A ratio at or next to zero is replaced by 1.0, so the divisions below never produce an
         // infinite width or height.
-        if (Math.abs(zoomRatio) < Math.ulp(Math.abs(zoomRatio)) * 2.0d) {
+        if (isNearZero(zoomRatio)) {
             if (DebugLogger.isLoggable()) {
                 Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of 0.0f passed in, defaulting to 1.0f");
             }
@@ -284,13 +330,9 @@
 
     @Override
     public void startActivityRecognition(Object arguments, EventSink eventSink) {
-        ActivityRecognitionManager activityRecognitionManager = (ActivityRecognitionManager) this.tertiary;
-        // The recognition manager must already be assigned. Otherwise the helper throws an
-        // uninitialized-property error.
-        if (activityRecognitionManager == null) {
-            Checks.throwUninitializedPropertyAccessException("activityRecognitionManager");
-            throw null;
-        }
+        // The recognition manager must already be assigned. Otherwise an uninitialized-property
+        // error is thrown.
+        ActivityRecognitionManager activityRecognitionManager = (ActivityRecognitionManager) requireAssigned(this.tertiary, "activityRecognitionManager");
         Context context = (Context) this.primary;
         ResultListener resultListener = new ResultListener(5, eventSink);
         Checks.checkNotNullParameter(context, "context");
@@ -388,10 +430,7 @@
         if (Checks.areEqual(method, "checkPermission")) {
             // The permission manager is only checked for presence here. The status is computed
             // from the activity and stored preferences.
-            if (this.secondary == null) {
-                Checks.throwUninitializedPropertyAccessException("activityPermissionManager");
-                throw null;
-            }
+            requireAssigned(this.secondary, "activityPermissionManager");
             ActivityPermission activityPermission = ActivityPermission.DENIED;
             // Below API 29 (Q) activity recognition is not a runtime permission, so GRANTED is
             // reported without checking.
@@ -424,11 +463,7 @@
             return;
         }
         if (Checks.areEqual(method, "requestPermission")) {
-            PermissionManager permissionManager = (PermissionManager) this.secondary;
-            if (permissionManager == null) {
-                Checks.throwUninitializedPropertyAccessException("activityPermissionManager");
-                throw null;
-            }
+            PermissionManager permissionManager = (PermissionManager) requireAssigned(this.secondary, "activityPermissionManager");
             PermissionCallback permissionCallback = new PermissionCallback(resultSinkImpl);
             // Below API 29 the call is answered at once with GRANTED and no system request is
             // made.
@@ -516,43 +551,11 @@
                     builder.transportName = transportName;
                     builder.timestampMs = Long.valueOf(cursor.getLong(2));
                     builder.uptimeMs = Long.valueOf(cursor.getLong(3));
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name maps to `SQLiteEventStore.EMPTY_ENCODING`.
-                        Encoding encoding = encodingName == null ? SQLiteEventStore.EMPTY_ENCODING : new Encoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.encodedPayload = new EventPayload(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        Encoding encoding = encodingName == null ? SQLiteEventStore.EMPTY_ENCODING : new Encoding(encodingName);
-                        // Chunks are ordered by `sequence_num`, so joining them in cursor order
-                        // restores the bytes in the order the insert split them.
-                        Cursor query = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        try {
-                            ArrayList<byte[]> chunks = new ArrayList<>();
-                            int totalLength = 0;
-                            // The first pass sums the chunk lengths so the payload array is
-                            // allocated once. For example, chunks of 4, 4 and 2 bytes give a
-                            // 10-byte array filled at offsets 0, 4 and 8.
-                            while (query.moveToNext()) {
-                                byte[] chunk = query.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            byte[] payload = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = chunks.get(index);
-                                System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                            query.close();
-                            builder.encodedPayload = new EventPayload(encoding, payload);
-                        } catch (Throwable th) {
-                            query.close();
-                            throw th;
-                        }
-                    }
+                    String encodingName = cursor.getString(4);
+                    // A null encoding name maps to `SQLiteEventStore.EMPTY_ENCODING`.
+                    Encoding encoding = encodingName == null ? SQLiteEventStore.EMPTY_ENCODING : new Encoding(encodingName);
+                    byte[] payload = inline ? cursor.getBlob(5) : readChunkedPayload(eventStore, eventId);
+                    builder.encodedPayload = new EventPayload(encoding, payload);
                     // A NULL code column leaves the builder's code unset instead of reading it as
                     // 0.
                     if (!cursor.isNull(6)) {
